MsgAdapter replaces and removes messages by localMId, but it never says whether anything matched. A screen that passes a message missing from the list cannot tell this from success, and it has no way to ask which row a message occupies, for example to scroll to it. Please have updateMsg and removeMsg return whether they found an entry, and offer findMsgPosition(msgDo), which gives the adapter position with header rows counted, or -1 if there is no match. A position that holds no message must never count as a match. Existing calls must keep working.

Today removeMsg and updateMsg each run their own loop from 0 until itemCount, compare localMId, act on the first match and break. Neither declares a return type, so both return Unit. If the loop ends without a match, the method finishes exactly as it does after a successful replacement or removal. The adapter knows the answer inside the loop and then discards it.

This matters for a chat list because an update can concern a message that is not loaded. A caller that learns nothing was replaced can decide to insert the message or ignore it. The same lookup also answers which row a message is on, which a screen needs before it can scroll to that message. At present a caller would have to repeat the loop outside the adapter to find out.

I want the matching rule to exist once, so I put the loop into a private indexOfMsg that returns the index of the first match or -1. removeMsg, updateMsg and the new findMsgPosition all use it. Adding only the Boolean results to the two existing loops would be smaller, but findMsgPosition would then need a third copy of the same comparison, and the copies could drift apart. I also keep the lookup parameter a MsgDo, as in the other two methods, so all three are called in the same way.

Two kinds of number are involved here. The loop index is handed to getItemAt and setData, which probably count only the messages, whereas a RecyclerView scrolls by adapter position, which also counts header rows. findMsgPosition therefore adds headerLayoutCount to a found index, and indexOfMsg stays private so that nobody scrolls with the raw index. The -1 has to be returned before that addition. Otherwise, with one header, a missing message would come out as position 0, which looks like a valid row.

Take a list whose messages have the ids 11, 12 and 13, with one header row. Calling updateMsg with id 12 replaces the entry at index 1 under both the present and the new code, but now it also returns true. Calling it with id 99 changes nothing in either case, and the new code returns false where the present code gives no sign. findMsgPosition returns 2 for id 12, which is index 1 plus one header, and -1 for id 99.

There is one trap in the present comparison. It reads item?.localMId, so a position without a message yields null. If the message passed in also had a null localMId, the two would be equal. removeMsg would then fail on the !! operator, and updateMsg would call setData for an index that holds no message. Once the methods report success, such a match would also be a false answer. indexOfMsg therefore requires item to be non-null before it compares ids. Whether localMId can actually be null still has to be checked in MsgDo, but the check costs nothing and makes the result trustworthy either way.

The rest of the behaviour stays as it is. The scan keeps its order and its itemCount bound, the first match still wins, and later entries with the same localMId are left alone. removeMsg still passes the found object to remove, and updateMsg still goes through setData. MsgActivity calls updateMsg and removeMsg as plain statements, so returning a Boolean instead of Unit does not affect that source; code compiled against the old signatures only needs to be rebuilt. The comments on both methods and the file header should mention the new results.

Tests should pin down true and false from both methods, and that the list is untouched when the result is false. With two entries sharing a localMId, a single removeMsg should return true and leave the second in place. For findMsgPosition I would check the first and last message with no header, the same messages with one header, and a missing message with a header present, since that last case is where an offset added too early would show up.

@@ -4,7 +4,8 @@
  * simply inflates any other layout. convert then gives that tagged object the current chat, the
  * previous message and the item. When no object is tagged, convert sets the binding's msg variable
  * instead. Items bound before setChat receive a null chat. updateMsg and removeMsg find entries by
- * localMId.
+ * localMId and return whether there was one. findMsgPosition returns the row of such an entry,
+ * with header rows counted.
  */
 package com.calvilix.im
 
@@ -51,16 +52,15 @@
         }
     }
 
-    fun removeMsg(msgDo: MsgDo) {
-        // This is a linear scan, and only the first entry with a matching localMId is removed;
-        // later duplicates stay.
-        for (i in 0 until itemCount) {
-            val item = getItemAt(i)
-            if (item?.localMId == msgDo.localMId) {
-                remove(getItemAt(i)!!)
-                break
-            }
-        }
+    /**
+     * This removes only the first entry with a matching localMId; later duplicates stay. Returns
+     * whether an entry was removed.
+     */
+    fun removeMsg(msgDo: MsgDo): Boolean {
+        val index = indexOfMsg(msgDo)
+        if (index < 0) return false
+        remove(getItemAt(index)!!)
+        return true
     }
 
     fun getChat() = chat
@@ -72,16 +72,22 @@
 
     /**
      * This replaces the first entry with a matching localMId with the given object; if nothing
-     * matches, nothing changes.
+     * matches, nothing changes. Returns whether an entry was replaced.
      */
-    fun updateMsg(msgDo: MsgDo) {
-        for (i in 0 until itemCount) {
-            val item = getItemAt(i)
-            if (item?.localMId == msgDo.localMId) {
-                setData(i, msgDo)
-                break
-            }
-        }
+    fun updateMsg(msgDo: MsgDo): Boolean {
+        val index = indexOfMsg(msgDo)
+        if (index < 0) return false
+        setData(index, msgDo)
+        return true
+    }
+
+    /**
+     * Returns the adapter position of the first entry with a matching localMId, or -1 if there is
+     * none. Header rows are counted, so the RecyclerView can scroll to the result.
+     */
+    fun findMsgPosition(msgDo: MsgDo): Int {
+        val index = indexOfMsg(msgDo)
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     /**
@@ -117,4 +123,16 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         return createBaseViewHolder(createItemView(viewType, parent))
     }
+
+    // This is a linear scan for the first matching localMId. The index does not count header rows,
+    // and positions without a message never match.
+    private fun indexOfMsg(msgDo: MsgDo): Int {
+        for (i in 0 until itemCount) {
+            val item = getItemAt(i)
+            if (item != null && item.localMId == msgDo.localMId) {
+                return i
+            }
+        }
+        return -1
+    }
 }
